The excluded/collected questions screen always opens on the "my exclusions" page. A caller that wants to send the user straight to their collected questions cannot, so the user always has to tap the second tab. Callers should be able to say which of the two pages to show first, and the screen should start on that page with the matching tab highlighted. Launches that pass nothing, like the existing one from the exam bottom bar, must behave exactly as today. A missing or bad request must fall back safely instead of crashing.

The activity is a two-page pager. Page 0 is the RemoveQuestionFragment and page 1 is the CollectionQuestionFragment. In afterOnCreate it builds the fragment list, sets the adapter and calls setCurrentItem(this.mDefaultPosition). Then it fills mIndicators and syncs the highlight with updateIndicator(this.mIndicators, currentItem). mDefaultPosition is initialised to 0 and nothing ever assigns it again, so the start page is fixed. Every entry point lands on the exclusions page. The only way to reach the collections is a tap on indicator_2, which onClick turns into setCurrentItem(1, true).

The gap is on the launch side. The activity never reads its intent, and there is no agreed key a caller could use to request a page. A caller elsewhere in the program builds a bare Intent for the class and starts it. I want that line to keep working with no change, so any new mechanism has to be optional. With no extra present, the behaviour must be what it is today.

The plan is an int intent extra under a public key constant, with the values expressed through the constants the class already exports: INDICATOR_POSITION_1 (0) and INDICATOR_POSITION_2 (1). Those constants already name the two pages, so reusing them keeps one vocabulary and adds no parallel set of tab ids. I will also add a small static factory that builds the intent with the extra filled in. Callers then don't have to know the key or the target class, and the bare-intent path stays valid next to it.

One alternative the code itself suggests is to make mDefaultPosition settable some other way, such as a static field or a setter. A static would leak between launches. A setter can't be called before the framework creates the activity. The intent is the normal channel for launch parameters, and it survives process death and recreation because getIntent() still returns it. So I use the intent.

Reading the value needs care because of updateIndicator. Its contract says i must be a valid index, or list.get(i) throws IndexOutOfBoundsException. setCurrentItem on the pager clamps out-of-range values itself, so a bad value would probably not crash the pager. It would still be an unvalidated caller value flowing into a method that documents a precondition. I will route it through one helper that takes the intent and a fallback. If the intent is null, lacks the extra, or holds a value below INDICATOR_POSITION_1 or above INDICATOR_POSITION_2, the helper returns the fallback. Otherwise it returns the value. Bounding by the two constants matches the two fragments put into mFragmentContainer, and the class comment already says the indicator order must match the fragment order.

In afterOnCreate the result goes into mDefaultPosition just before setCurrentItem(this.mDefaultPosition), with mDefaultPosition itself as the fallback. The existing flow then does the rest. The pager starts on the requested page. The later getCurrentItem() and updateIndicator call, which the comment says exists because setCurrentItem ran before the indicators were filled, highlights the right tab without any extra work. I keep that ordering as it is.

Two examples. Today, an intent with no extra gives mDefaultPosition 0, so setCurrentItem(0), getCurrentItem() returns 0 and indicator_1 ("我的排除") is selected. After the change, the same intent has no extra, so the helper returns the fallback 0 and the result is identical. An intent from the factory with INDICATOR_POSITION_2 is ignored today and lands on page 0. After the change it yields 1, so setCurrentItem(1), getCurrentItem() returns 1 and indicator_2 ("我的收藏") is selected. An extra of 5 or -1 fails the range check and gives 0, the same as the bare intent.

Recreation is a possible edge case. On rotation the intent still carries the extra, so afterOnCreate will again request that page. The pager probably restores its own saved position afterwards, so the user's last page should still win. That is the current behaviour for page 0 too, and I am not changing it. I leave saving and restoring state alone because it is a separate concern.

The other edge case is an existing instance being reused. If a launch mode or intent flags deliver a new intent to a running instance, afterOnCreate does not run again and the request would be lost. I will override onNewIntent. It calls super and setIntent so getIntent() reflects the latest request. It then moves the pager using the same helper, but with the currently shown page as the fallback, so an intent without the extra leaves the user where they are. It also calls updateIndicator with getCurrentItem(), as onClick does. The jump is non-animated because it is a navigation, not a swipe. I guard on mViewPager being null, because afterOnCreate assigns the pager before it fills mIndicators and all of that happens in one pass. A non-null pager therefore means the indicators exist, and updateIndicator gets a non-empty list.

The existing onPageSelected also fires when setCurrentItem changes the page, and it already updates the highlight. Calling updateIndicator again afterwards is therefore harmless, because both calls compute the same result from getCurrentItem(). I keep the explicit call anyway. It mirrors onClick and does not depend on whether the pager dispatches a selection when the page doesn't change.

Other parts of the class need no change. The adapter still reads mFragmentContainer. The indicator list, the titles, the click handling and the back button are untouched. The only caller-visible additions are the public key constant and the static factory. I also update the class comment to say the start page can be chosen and defaults to index 0.

A test should pin down the following. A bare intent opens on page 0 with indicator_1 selected. An intent for INDICATOR_POSITION_2 opens on page 1 with indicator_2 selected and indicator_1 cleared. Out-of-range values such as 2 or -1 open on page 0 without throwing. A new intent delivered to a running instance switches pages, and one without the extra leaves the current page and highlight as they were.

@@ -1,6 +1,7 @@
 package com.quameto.ui.activitys.exercise.record;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -19,11 +20,17 @@
 
 /**
  * Two-tab pager. Index 0 holds excluded questions and index 1 holds collected ones. The order of
- * mIndicators must match the fragment order.
+ * mIndicators must match the fragment order. Callers may choose the first page shown through
+ * EXTRA_START_POSITION; without it the screen opens on index 0.
  */
 public class CollectionAndRemoveActivity extends BaseActivity implements OnPageChangeListener, View.OnClickListener {
     public static final int INDICATOR_POSITION_1 = 0;
     public static final int INDICATOR_POSITION_2 = 1;
+    /**
+     * Intent extra holding the page to open on: INDICATOR_POSITION_1 (excluded) or
+     * INDICATOR_POSITION_2 (collected). Missing or out-of-range values fall back to page 0.
+     */
+    public static final String EXTRA_START_POSITION = "extra_start_position";
     private static final String TAG = "CarInsuranceActivity";
     private Context mContext;
     private Fragment mFragment1;
@@ -44,6 +51,31 @@
             kemuIndicator.setSelect(false);
         }
         list.get(i).setSelect(true);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Use INDICATOR_POSITION_1 for the
+     * excluded questions and INDICATOR_POSITION_2 for the collected ones.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, CollectionAndRemoveActivity.class);
+        intent.putExtra(EXTRA_START_POSITION, position);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page from the intent. Returns fallback when the extra is absent or
+     * names no existing page, so updateIndicator never gets an invalid index.
+     */
+    private int readStartPosition(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_POSITION)) {
+            return fallback;
+        }
+        int position = intent.getIntExtra(EXTRA_START_POSITION, fallback);
+        if (position < INDICATOR_POSITION_1 || position > INDICATOR_POSITION_2) {
+            return fallback;
+        }
+        return position;
     }
 
     @Override
@@ -60,6 +92,8 @@
         this.mPagerAdapter = new MyPagerAdapter(this, getSupportFragmentManager());
         this.mViewPager.setAdapter(this.mPagerAdapter);
         this.mViewPager.setOnPageChangeListener(this);
+        // A caller-requested page wins over the default; the indicator sync below follows it.
+        this.mDefaultPosition = readStartPosition(getIntent(), this.mDefaultPosition);
         this.mViewPager.setCurrentItem(this.mDefaultPosition);
         this.mIndicatorParent = findViewById(R.id.indicator_parent);
         // Added in page order: the exercise indicator is page 0 and the exam indicator is page 1.
@@ -106,6 +140,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when an existing instance is reused (launch mode or intent flags). A request
+        // without the extra keeps whatever page is showing.
+        if (this.mViewPager == null) {
+            return;
+        }
+        int position = readStartPosition(intent, this.mViewPager.getCurrentItem());
+        this.mViewPager.setCurrentItem(position, false);
+        updateIndicator(this.mIndicators, this.mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onPageScrollStateChanged(int state) {
     }
 
